The three message calls (list, mark as read, delete all) each carry their own full copy of the same session handling: attaching the token, checking the response for an expired login, storing the returned token, then telling the listener. The order of those steps matters, yet nothing keeps the three copies in step, so a fix in one can easily miss the others. Have that handling live in one place that all three calls use. Public signatures, endpoints, request parameters, tags, and what listeners receive and when must all stay as they are today.

The three public methods differ in very little: the endpoint path, the tag, and one or two parameters. Everything else is the same text three times over. Each puts the token in the map when there is a user, builds an anonymous RequestCallback with identical bodies, and hands it to ApiClient.post2 with false as the third argument.

The repeated part is also the part with the most meaning. On success, AuthUtil.logoutIfExpired sees the response first, AuthUtil.saveTokenFromResponse sees it second, and the listener comes last. That sequence is a rule of this class, stated in its header comment, but the code only upholds it because three separate copies happen to agree. If one copy is changed, the compiler has nothing to say about the other two.

So the cause is not a wrong result today. It is that the session rule has no home of its own. Any later adjustment, or a fourth message endpoint, means copying the block again or altering it in several spots, and a slip would show up as one message action treating an expired login differently from the rest.

I want one private static method, postForUser, that takes the context, path, tag, user, parameter map and listener. It adds the token, builds the callback and calls post2. Each public method then only says what is particular to it: which parameters it sends, which path it uses and which tag it passes.

A smaller step would be to share only the callback, through a factory method returning a RequestCallback. That leaves the token block in three places and still has each method calling post2 with its own copy of the false argument. Since the user that supplies the token is the same one passed to saveTokenFromResponse, it makes sense for one method to receive that user once and use it for both.

I also consider folding the three public methods into a single general one, and decide against it. Their names and parameter lists are what the rest of the program compiles against; the home message screen, for one, calls deleteAllMessage with itself as context and its current user. Those signatures stay put, including the existing spelling of getMessgeList and setMessageReaded, and the new method is private so it adds nothing to the public surface.

The tags need care, because they are not uniform. getMessgeList passes the tag its caller supplies, while the other two pass a new Object each time. I keep that difference at the call sites by making the tag an argument of postForUser, so the list request goes out under the caller's tag and the other two still get a fresh one per call. The comment explaining this remains true and stays beside the list call.

The endpoint-specific parameters also stay in the public methods. The list call puts last_id without checking it, so a null lastId remains a null value in the map, and the size stays "10". The read call leaves out id when messageId is null or empty. Neither rule belongs in shared code, and moving them there would only force the helper to know about particular endpoints.

Take setMessageReaded with a user whose getName() returns "abc" and a messageId of "42". At present the map ends up holding token as "abc" and id as "42", and it goes to v1/message/read. With the shared method, id is put first and token is added inside postForUser just before the request, so post2 receives the same two entries, the same path and the same false. On success the response goes through logoutIfExpired, then saveTokenFromResponse with that user, then onSuccess.

Now take the same call with a null user and an empty messageId. At present neither entry is put and the request carries an empty map. In the new arrangement the isEmpty check still leaves out id, postForUser skips the token because user is null, and the map is just as empty. The null user is still handed on to saveTokenFromResponse on success, as happens now.

One detail does shift: the token enters the map after the other parameters instead of before them. The map is a HashMap, which promises no iteration order, so no code can properly depend on which entry went in first. The keys do not overlap either, since token is distinct from last_id, size and id, and nothing gets overwritten. Each public method creates its own map for every call, so having postForUser add to it affects nobody else.

The null listener behaviour has to survive too. Both auth helpers run regardless of the listener, and only the onSuccess and onError relays are guarded. I carry the callback bodies over unchanged for that reason, with no early exit when the listener is missing. I keep the callback in a local variable of type RequestCallback as well, so the call to post2 has the same argument types as before.

The header comment says each call posts its map through ApiClient.post2. That would still hold indirectly, but it should point the reader at the method where the work now happens, so I have it name postForUser. Its account of the success order and of errors going straight to the listener stays correct. The note about where the token value comes from moves along with the token code, since it now describes all three calls.

A test should pin down the things this restructuring could quietly disturb. With post2 replaced by something that records its arguments, each public method should yield its own path, false, and the expected entries with and without a user, and the list call should pass on the very tag object it was given. Firing the recorded callback should show the two auth helpers running in order before onSuccess, an error reaching only onError, and a null listener causing no failure. Since both ApiClient and AuthUtil are used statically, such a test probably needs a mocking tool that can handle static methods; whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps three message endpoints as static calls. Each one builds a form-style parameter map, posts
- * it through ApiClient.post2 and relays the outcome. Every success path first hands the response
+ * it through postForUser, which relays the outcome. Every success path first hands the response
  * to AuthUtil.logoutIfExpired, then to AuthUtil.saveTokenFromResponse, and only afterwards to the
  * caller's NetListener. Errors go straight to the listener. A null listener still lets the request
  * and both auth helpers run, since only the relay is guarded.
@@ -24,94 +24,12 @@
 public class HomeMsgUtils {
 
 	/**
-	 * 获取消息列表
-	 * @param context
-	 * @param tag
-	 * @param user
-	 * @param lastId
-	 * @param listener
+	 * 发送短消息请求，统一处理token和登录过期
 	 */
-	public static void getMessgeList(final Context context, Object tag, final DBUser user, String lastId,
-			final NetListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
+	private static void postForUser(final Context context, String path, Object tag, final DBUser user,
+			Map<String, String> params, final NetListener listener) {
 		// The token value is taken from user.getName(); with a null user the request goes out with
 		// no token key at all.
-		if (user != null) {
-			params.put("token", user.getName());
-		}
-		// Put unconditionally, so a null lastId stays in the map as a null value; the page size is
-		// fixed at ten items.
-		params.put("last_id", lastId);
-		params.put("size", "10");
-
-		RequestCallback requestCallback = new RequestCallback() {
-
-			@Override
-			public void requestSuccess(JSONObject response) {
-				AuthUtil.logoutIfExpired(context, response);
-				AuthUtil.saveTokenFromResponse(context, response, user);
-				if (listener != null)
-					listener.onSuccess(response);
-			}
-
-			@Override
-			public void requestError(RequestError error) {
-				if (listener != null)
-					listener.onError(error);
-			}
-		};
-
-		// The caller's tag is passed through here, unlike the other two calls, which each pass a
-		// fresh Object that no caller can refer to.
-		ApiClient.post2(context, "v1/message/list", false, tag, params, requestCallback);
-	}
-
-	/**
-	 * 设置短消息已阅读
-	 * @param context
-	 * @param user
-	 * @param messageId
-	 * @param listener
-	 */
-	public static void setMessageReaded(final Context context, final DBUser user, String messageId, final NetListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		if (user != null) {
-			params.put("token", user.getName());
-		}
-		// TextUtils.isEmpty is true for both null and "", so either one leaves out the id key
-		// rather than sending an empty value.
-		if (!TextUtils.isEmpty(messageId)) {
-			params.put("id", messageId);
-		}
-
-		RequestCallback requestCallback = new RequestCallback() {
-
-			@Override
-			public void requestSuccess(JSONObject response) {
-				AuthUtil.logoutIfExpired(context, response);
-				AuthUtil.saveTokenFromResponse(context, response, user);
-				if (listener != null)
-					listener.onSuccess(response);
-			}
-
-			@Override
-			public void requestError(RequestError error) {
-				if (listener != null)
-					listener.onError(error);
-			}
-		};
-
-		ApiClient.post2(context, "v1/message/read", false, new Object(), params, requestCallback);
-	}
-
-	/**
-	 * 删除所有短消息
-	 * @param context
-	 * @param user
-	 * @param listener
-	 */
-	public static void deleteAllMessage(final Context context, final DBUser user, final NetListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
 		if (user != null) {
 			params.put("token", user.getName());
 		}
@@ -133,7 +51,57 @@
 			}
 		};
 
-		ApiClient.post2(context, "v1/message/del", false, new Object(), params, requestCallback);
+		ApiClient.post2(context, path, false, tag, params, requestCallback);
+	}
+
+	/**
+	 * 获取消息列表
+	 * @param context
+	 * @param tag
+	 * @param user
+	 * @param lastId
+	 * @param listener
+	 */
+	public static void getMessgeList(final Context context, Object tag, final DBUser user, String lastId,
+			final NetListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Put unconditionally, so a null lastId stays in the map as a null value; the page size is
+		// fixed at ten items.
+		params.put("last_id", lastId);
+		params.put("size", "10");
+
+		// The caller's tag is passed through here, unlike the other two calls, which each pass a
+		// fresh Object that no caller can refer to.
+		postForUser(context, "v1/message/list", tag, user, params, listener);
+	}
+
+	/**
+	 * 设置短消息已阅读
+	 * @param context
+	 * @param user
+	 * @param messageId
+	 * @param listener
+	 */
+	public static void setMessageReaded(final Context context, final DBUser user, String messageId, final NetListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		// TextUtils.isEmpty is true for both null and "", so either one leaves out the id key
+		// rather than sending an empty value.
+		if (!TextUtils.isEmpty(messageId)) {
+			params.put("id", messageId);
+		}
+
+		postForUser(context, "v1/message/read", new Object(), user, params, listener);
+	}
+
+	/**
+	 * 删除所有短消息
+	 * @param context
+	 * @param user
+	 * @param listener
+	 */
+	public static void deleteAllMessage(final Context context, final DBUser user, final NetListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		postForUser(context, "v1/message/del", new Object(), user, params, listener);
 	}
 
 }
